The shortcut selection dialog only checks its OK button when the slosh bucket reports a change while the right-hand panel is enabled. Changes that arrive while the panel is disabled are dropped. When the panel is enabled again, nothing checks the OK button again. It can stay enabled with no step on the right, or stay disabled although steps were added. The dialog should catch up with such changes as soon as the right-hand panel is enabled again, so the OK button always matches the selection. Callers should also be able to tell whether a change is still waiting.

Today the dialog decides whether OK is usable in `validateOk`. That method asks `isOkValid`, which is true when the step panel has at least one item on the right-hand side. When the answer differs from the button's current enabled state, it flips the button and switches the default button between 2L and 16L. The constructor calls it once. After that it runs only from `sloshBucketItemStateChanged`, and that method casts the slosh bucket's right panel to a `JComponent` and calls `validateOk` only if that component is enabled. The comment there says plainly that changes are ignored while the panel is disabled.

Ignoring the event is reasonable while the panel is disabled, because the panel is probably being filled or rebuilt and the item count is in flux. The trouble is that the change is never looked at again. Nothing reacts when the panel is switched back on. The OK state then reflects whatever the selection was before the panel was disabled, not what it is now. This is a real gap in the lines as they stand, not a rare timing issue. Any programmatic change to the right-hand side made while the panel is disabled leaves the button stale.

A concrete case shows it. Say the right side holds one step, so OK is enabled and the default button is 2L. The panel is disabled, and that step is moved out, so `hasRHSItems` now returns false. The slosh event arrives, `comp.isEnabled()` is false, and nothing happens. The panel is enabled again, and OK is still enabled with an empty right side. The user can confirm a shortcut with no target. The reverse also happens: the list starts empty, OK is disabled with default 16L, and steps are added while disabled. After re-enabling, OK stays greyed out until the user touches the bucket again.

The behaviour I want keeps the current rule that nothing is validated while the panel is disabled. It also remembers that a change was skipped, and it validates as soon as the panel becomes enabled. I will keep a boolean field `sloshChangePending`. The disabled branch of `sloshBucketItemStateChanged` sets it. `validateOk` clears it, since any call to that method brings the button up to date no matter who triggers it. For the re-enable side I rely on the standard bean property event. `JComponent.setEnabled` fires an "enabled" property change with the old and new values, and it only fires when the value really changes. So a `PropertyChangeListener` registered for that one property on the right panel tells me exactly when the panel comes back on. This needs the two `java.beans` imports.

I considered simply calling `validateOk` on every enable event without a flag. Since `validateOk` only acts when the state flips, that would be harmless. But the flag states the intent: changes are deferred, not lost. It also lets callers ask whether the OK state may be out of date. I expose that through a small public `isSloshChangePending`. I also considered validating even while disabled, but that would contradict the deliberate choice in the current code. It could also flip the default button repeatedly while the panel is being filled.

The listener is an anonymous class held in a protected field. It is not implemented by the dialog itself, so the dialog's public type does not change and `ShortcutFactory`, which only constructs the dialog and calls `getStepPanel`, keeps compiling and behaving as before. The listener forwards to a protected `rightPanelEnabledChanged(boolean)`, which validates only when the new value is true and a change is pending. I read the new value with `Boolean.TRUE.equals(evt.getNewValue())`, so an odd or null value is treated as "not enabled" and does nothing.

The cast of the right panel to `JComponent` is now needed in two places, the constructor and the slosh callback. I move it into a protected `getRightPanelComponent` so both use the same expression that `sloshBucketItemStateChanged` uses today. The comment in that method becomes false once changes are deferred rather than ignored, so I rewrite it to describe the new behaviour.

Ordering in the constructor matters a little. The field initializer for `okButton` runs before the constructor body, so `validateOk` is safe at the top, as the existing comment explains. The new flag starts false, and that first `validateOk` clears it anyway. I register the property listener right after the panel listener, so both hooks are in place before `setClient` and `pack`. If the panel is already disabled at construction time, the first validation still sets a correct starting state, and any later deferred change is caught on the next enable.

Some edge cases remain. If the panel is disabled and enabled again with no slosh event in between, the flag is false and nothing happens, which is correct because the selection did not change. If several slosh events arrive while disabled, the flag simply stays true, and a single validation on enable covers them all. If code calls `validateOk` directly while the panel is disabled, the flag is cleared. That is fine because the button then matches the current selection. If a deferred change leaves the result unchanged, `validateOk` still does nothing to the button, as it does today.

A test should pin down both stale cases described above. It should disable the right panel, change the right-hand items so `hasRHSItems` flips, and check that `isSloshChangePending` is true and the OK button is unchanged. Then it should enable the panel and check that the flag is false, that OK matches `isOkValid`, and that the default button follows it. A third check should confirm that toggling the panel with no item change leaves the button and flag alone.

@@ -4,6 +4,8 @@
 import com.ibm.db2.tools.common.SloshBucketPanelListener;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +18,12 @@
 {
    /** The step panel. */
    protected StepSelectionPanel stepPanel;
+
+   /** True when a slosh bucket change arrived while the right panel was disabled. */
+   protected boolean sloshChangePending = false;
+
+   /** Re-validates the OK button when the right panel is enabled again. */
+   protected PropertyChangeListener rightPanelEnabledListener;
 
    /**
      * Construct the Modeler Shortcut Selection dialog.
@@ -31,6 +39,15 @@
       // and before this body. Validating now fixes the initial OK state before any slosh change.
       validateOk();
       stepPanel.getSlosh().getRightPanel(0).addPanelListener(this);
+      // Changes made while the right panel is disabled are held back; pick them up
+      // as soon as the panel becomes enabled again.
+      rightPanelEnabledListener = new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            rightPanelEnabledChanged(Boolean.TRUE.equals(evt.getNewValue()));
+         }
+      };
+      getRightPanelComponent().addPropertyChangeListener("enabled", rightPanelEnabledListener);
       setClient(stepPanel);
       addButtonsActionListener(this);
       pack();
@@ -46,10 +63,14 @@
      */
    public void sloshBucketItemStateChanged()
    {
-      JComponent comp = (JComponent)stepPanel.getSlosh().getRightPanel(0);
-      // Changes are ignored while the right panel is disabled.
+      JComponent comp = getRightPanelComponent();
+      // Changes made while the right panel is disabled are not validated now; they are
+      // remembered and validated once the panel is enabled again.
       if (comp.isEnabled()) {
          validateOk();
+      }
+      else {
+         sloshChangePending = true;
       }
    }
 
@@ -58,6 +79,8 @@
      */
    public void validateOk()
    {
+      // Validating now brings the OK button up to date, so nothing is pending any more.
+      sloshChangePending = false;
       boolean valid = isOkValid();
       // The default button changes only when the enabled state flips. Repeated calls with the same
       // result do nothing.
@@ -85,6 +108,33 @@
    }
 
    /**
+     * Called when the enabled state of the slosh bucket's right panel changes.
+     * A change that was held back while the panel was disabled is validated now.
+     */
+   protected void rightPanelEnabledChanged(boolean enabled)
+   {
+      if (enabled && sloshChangePending) {
+         validateOk();
+      }
+   }
+
+   /**
+     * Return if a slosh bucket change is waiting for the right panel to be enabled.
+     */
+   public boolean isSloshChangePending()
+   {
+      return sloshChangePending;
+   }
+
+   /**
+     * Get the right panel of the slosh bucket as a component.
+     */
+   protected JComponent getRightPanelComponent()
+   {
+      return (JComponent)stepPanel.getSlosh().getRightPanel(0);
+   }
+
+   /**
      * Get the step panel.
      */
    public StepSelectionPanel getStepPanel()
